Addresses show up twice when the address list fragment is shown again. Each time the fragment's view is rebuilt for the same instance, for example after being detached and attached, it fetches the whole address list again and appends it to the addresses it already holds. Two fetches can also overlap, because the loading state is never actually tracked. The list should be fetched once per fragment and kept. A failed fetch should be tried again the next time the view comes up. An empty list counts as a successful fetch.

Today `onActivityCreated` starts a new `GetAddressTask` every time it runs, with no condition. When the task finishes, `onPostExecute` calls `addrData.addAll(result)` for any non-empty result. It never clears or replaces what `addrData` already holds. `addrData` is an instance field created with the fragment and never reset. So the fragment depends on `onActivityCreated` running exactly once per instance, and that does not hold. On a support fragment, `onActivityCreated` runs again whenever the view is torn down and rebuilt while the instance lives on, such as after a detach and attach or a replace with the back stack.

The order screen looks up this fragment by the tag "addrFragment" and only creates a new instance if none is found. So the same instance is probably reused across several showings, and re-creating its view is a realistic path, not a corner case.

Here is a concrete example. Say the server returns two addresses, A and B. The first `onActivityCreated` fetches them and `addrData` becomes [A, B]. If the view is rebuilt, the second `onActivityCreated` fetches again and appends, giving [A, B, A, B]. A third time gives six rows. Row positions still index straight into `addrData`, so the user picks from a list full of repeats.

There is a second, related weakness. The class has an `isLoading` field. `onPostExecute` sets it to false, but nothing ever sets it to true and nothing reads it. If `onActivityCreated` runs again while a fetch is still in flight, a second task starts. Both tasks append, and both show and dismiss the same `loadDialog`. The field reads as if it was meant to guard exactly this, but it guards nothing.

The fix I want is to make the fetch happen at most once per instance, with a retry when it fails. I keep the meaning of `isLoading` and actually use it. `onPreExecute` sets it to true before the dialog is shown. I add a second flag that records that a fetch has returned a list. `onActivityCreated` starts a task only when neither flag is set. With this, a rebuilt view shows the addresses already in `addrData` through the new adapter instead of appending another copy. A fetch that is still running is not duplicated either: its result lands in the same `addrData`, and `addrAdapter` is probably the rebuilt view's adapter by the time it notifies.

Failure and emptiness need to be treated differently. `doInBackground` returns whatever `ApiCaller.getAllAddress()` gives. The existing comment already treats null and empty alike, as "leaves the list as it was". I split them. A null result means the call did not produce a list, so the loaded flag stays false and the next `onActivityCreated` tries again. An empty list is a real answer from the server: the user simply has no saved addresses. It marks the fragment as loaded, so coming back does not refetch an empty list each time. Only a non-empty list is appended and followed by `notifyDataSetChanged`, as today.

`isLoading` goes back to false on both paths before anything else in `onPostExecute`, alongside the dialog dismissal. A failed fetch therefore never leaves the fragment stuck in a state where no further fetch can start. I reorder the body with an early return on null. The dismissal still happens first and unconditionally, so the existing promise that the dialog closes whether or not data came back still holds.

I considered clearing `addrData` before appending in `onPostExecute`, which would also stop the growth. But it throws away any address that `onActivityResult` put at index 0 after a return from `NewAddressActivity`. The existing comments say those must stay ahead of the fetched ones. It would also refetch on every view rebuild for no benefit. Replacing only the fetched part, or skipping addresses that are already present, would need a notion of address identity. `OrderAddress` is defined elsewhere, and I would not rely on its equality here.

Moving the fetch into `onCreate` would also run once per instance. However, the task shows a `ProgressDialog` built from `getActivity()`, which is better done once the activity is created. It would also lose the retry after a failed fetch. Guarding the existing call site keeps the lifecycle the file already relies on, including the stated point that the adapter exists before the task can finish.

Addresses added through `onActivityResult` are unaffected. They still go in at index 0 and notify the adapter, and a fetch that completes afterwards still appends after them. Nothing public changes. `setOnSelectAddressListener`, the `OnSelectAddressListener` interface and `loadDialog` keep their names and behaviour. `createLoadDialog` is still called lazily from `onPreExecute`. The file's header comment claims that `onActivityCreated` simply starts the task, which becomes incomplete, so I extend it to say the fetch runs once per instance and why. I also document both flags where they are declared.

Under the new lines, the example above plays out like this. The first `onActivityCreated` starts one task and `addrData` becomes [A, B] with the loaded flag set. Every later `onActivityCreated` on that instance skips the fetch, and the list stays [A, B]. If the first fetch returns null, `addrData` stays empty and the loaded flag stays false. The next `onActivityCreated` fetches again, and if that returns [A, B], the list is [A, B]. If the server returns an empty list, the list stays empty and no further fetch is made for that instance.

A test should drive one fragment instance through two view creations, for example by detaching and attaching it, with the address call stubbed to return two items. It should assert that the adapter reports two rows and that the call was made once. A second case should return null first and then a list, asserting two calls and the list's rows. A third should return an empty list and assert that no second call happens. A fourth should trigger `onActivityCreated` again before the first task completes and assert that only one call is made.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's order addresses and lets them pick one or add a new one. onActivityCreated
  * starts GetAddressTask, which shows a loading dialog, fetches addresses through ApiCaller off the
- * main thread and appends them to addrData, the list behind addrAdapter. The adapter already
- * exists by then, because onViewCreated runs before onActivityCreated. Tapping a row passes that
+ * main thread and appends them to addrData, the list behind addrAdapter. The fetch runs once per
+ * fragment instance: it is not started again while one is running or after one has returned a
+ * list, so a recreated view shows the addresses already held instead of a second copy. The
+ * adapter already exists by then, because onViewCreated runs before onActivityCreated. Tapping a
+ * row passes that
  * address to the OnSelectAddressListener and swaps this fragment for the one tagged
  * "orderFragment". The add row opens NewAddressActivity, and an address it returns is put at the
  * top of the list.
@@ -43,7 +46,17 @@
     private ListView lv_addrs; //地址显示列表
     public ProgressDialog loadDialog;   //请求等待对话框
     private OrderAddrAdapter addrAdapter;
+    /**
+     * True from the start of a GetAddressTask until its result is handled, so a second fetch is
+     * not started while one is running.
+     */
     private boolean isLoading;
+    /**
+     * Set once a fetch has returned a list, even an empty one. addrData then already holds the
+     * fetched addresses, and fetching again would only append them a second time. A failed fetch
+     * (null result) leaves it false so the next onActivityCreated tries again.
+     */
+    private boolean hasLoaded;
     /**
      * Backing list of addrAdapter, so a list row position is also an index into it.
      */
@@ -53,7 +66,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new GetAddressTask().execute();
+        // onActivityCreated runs again each time the view is recreated for this same instance
+        // (for example after a detach and attach), while addrData keeps what it held. Fetching
+        // again then would append every address a second time.
+        if (!isLoading && !hasLoaded) {
+            new GetAddressTask().execute();
+        }
     }
 
     @Override
@@ -144,6 +162,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             // Created once and reused across loads; a dismissed dialog can be shown again by
             // the next show().
             if (loadDialog == null) {
@@ -160,14 +179,20 @@
         @Override
         protected void onPostExecute(List<OrderAddress> result) {
             super.onPostExecute(result);
-            // The dialog is dismissed whether or not the call returned data.
+            // The dialog is dismissed whether or not the call returned data, and a new fetch may
+            // start again from here on.
             isLoading = false;
             if (loadDialog != null) {
                 loadDialog.dismiss();
             }
-            // A null or empty result leaves the list as it was; otherwise addresses are appended
-            // after any already added from NewAddressActivity.
-            if (result != null && result.size() > 0) {
+            // A null result means the call failed: the list stays as it was and a later
+            // onActivityCreated fetches again. Any list, even an empty one, counts as loaded.
+            // Its addresses are appended after any already added from NewAddressActivity.
+            if (result == null) {
+                return;
+            }
+            hasLoaded = true;
+            if (result.size() > 0) {
                 addrData.addAll(result);
                 addrAdapter.notifyDataSetChanged();
             }
